Camera rows are recycled as the list scrolls, and some per-camera state outlives the camera it belonged to. If a row showing a SOLA-S5030-M camera is rebound to a camera of another model, the SOLA camera keeps its hold on the row's header and can still draw its frames there. The header's position tag also stays stale, so the header click may act on the wrong row. A defence spinner left by a camera in state 2 keeps spinning for models that show no defence state. Each row should reflect only the camera it currently shows.

The holder binds a Camera item into a recycled row. For the SOLA-S5030-M pid, bind gives the camera this row's HeaderView and ProgressBar, so the camera itself pushes frames into them. Just before that it walks the items list and detaches any other camera that still points at these exact views, compared by identity. The comment there explains why: without it, a camera that earlier used this recycled row could later draw into a row now showing a different camera.

The weakness is that this detach walk sits inside the SOLA branch. It runs only when the camera now being bound is itself a SOLA camera. When a row that last showed a SOLA camera is rebound to an NPC006, ZB-IPDH08 or any other model, bind takes the else branch. That branch loads a cached jpg or header_icon into headerView, but it never tells the old SOLA camera to let go. The old camera still holds headerView and loadingBar. Its next frame overwrites the thumbnail of the camera the row now shows. This is exactly the case the comment warns about, left open for every non-SOLA bind.

The header tag has the same shape. headerView.setTag(position) is also only inside the SOLA branch, and the comment says the tag lets the header click listener tell which row was tapped. The adapter sets that listener on every camera holder, so non-SOLA headers are clickable too. A non-SOLA bind leaves whatever tag the row had, so a header click on a recycled row reports an old position.

Here is an example. Suppose items holds camera A (SOLA-S5030-M) at position 0 and camera B (NPC006) at position 1, and one row R is bound to A and later rebound to B. Today, after the second bind, A.getImageView() is still R's headerView and R's tag is still 0. A's next frame replaces B's cached jpg, and tapping R's header reports position 0, which belongs to A. With the new lines, the second bind detaches A from R's header and progress bar, so A.getImageView() and A.getProgressBar() become null. The tag is 1.

The fix is to run the detach step and set the tag for every camera bind, before the pid check, and to keep only setImageView and setProgressBar inside the SOLA branch. I am moving the loop into a small private method. bind is already long, and the detach rule is easier to read and test on its own than as a nested loop inside the thumbnail branch. The loop itself does not change. It still skips the camera being bound, still compares by identity, and still clears each reference only when it points at this row's view. Behaviour for a SOLA-to-SOLA rebind is therefore identical to today.

One alternative is to detach only the previous value of the camera field, since that is the camera this holder last bound. That is not quite enough. The field is updated only by Camera binds, and another row's camera could in principle hold these views. Scanning items is what the code already trusts, so I keep that. A camera that has since dropped out of items still cannot be reached this way. That is an existing limit, and I am not widening the task for it. Another option would be cleanup in the adapter on recycle. But the holder owns these views and already does the SOLA-side detach, so finishing it here keeps the rule in one place.

Non-SOLA cameras never receive setImageView in this holder. So for them the walk only finds cameras that used to be SOLA-bound to this row, and it has nothing else to undo. If loadingBar is null because its id is missing, comparing a null progress bar with null and setting null again is harmless. I am leaving loadingBar's visibility alone. Nothing in this holder currently shows or hides it, and the SOLA camera probably manages it itself.

The second stale piece is the defence spinner. updateCameraStatus only touches defenceProgress inside the ZB-IPDH08/NPC006 block. There, state 2 makes the spinner VISIBLE and hides the icon, and every other handled state sets it GONE. For every other pid the block is skipped. So a row that last showed an NPC006 in state 2 and is rebound to a SOLA-S5030-M ends up with defenceIcon INVISIBLE and the spinner still VISIBLE, spinning next to a camera that has no defence state at all. With the new lines, any pid outside those two gets defenceProgress GONE. The earlier per-pid visibility block is untouched, so SOLA still hides the type icon, defence icon and online text, and PC-CAMERA-ID 520 still removes the type and defence icons.

I keep the ZB/NPC block exactly as it is. That includes the documented quirk that an unhandled state such as 6 shows ic_defence_off and leaves the spinner as it was. That quirk is about unknown states of cameras that do report defence, which is a separate matter from recycling across models. I am also deliberately leaving the online text, and the defence icon for unrecognised pids, as they are. The comments describe those as intentionally left unchanged, and what those models should show is not something this file decides.

Three comments have to follow the change. The class description gains a sentence saying every camera bind detaches other cameras from the row's views. The comment in bind moves with the detach call and now says it applies whatever the model. The comment on the ZB/NPC status block now says other pids get their spinner hidden instead of implying all defence views are left alone.

A test should bind the same holder first to a SOLA camera and then to an NPC006 camera from the same items list. It should check that the SOLA camera's getImageView and getProgressBar are null afterwards and that headerView's tag equals the second position. A second case should bind an NPC006 in defence state 2 and then a SOLA camera, and check that defenceProgress is GONE. A third should confirm that rebinding the same SOLA camera to the same row leaves it attached. The walk skips the camera being bound, and setImageView runs right after.

@@ -4,6 +4,8 @@
  * the camera in a field that defenceClickListener reads when tapped, so a tap acts on the camera
  * from this holder's latest bind. For one pid the camera itself is handed this row's HeaderView
  * and ProgressBar so it can draw into them; other pids load a cached jpg from external storage.
+ * Every camera bind first detaches any other camera still holding those views, so a recycled row
+ * never receives frames meant for a camera it no longer shows.
  * Tapping the defence area sends a P2PClient request chosen from the current defence state and
  * marks the camera as requested in CameraManager.
  */
@@ -108,30 +110,20 @@
             camera=(Camera)obj;
             //设置摄像头名称
             nameView.setText(camera.getmName());
+            // Any other camera still holding this row's header view or progress bar is detached,
+            // whatever the model of the camera now bound. Without this step, a camera that earlier
+            // used this recycled row could later draw its frame into a row that now shows a
+            // different camera.
+            detachOtherCameras(items, camera);
+            // The tag carries the adapter position so the header click listener can tell which
+            // row was tapped; it is set for every camera so a recycled row never reports the
+            // position it had before.
+            headerView.setTag(position);
             //加载摄像头缩略图
             if (camera.getmPid().equals("SOLA-S5030-M")){
-                // The camera is bound to this row's header view and progress bar; any other camera
-                // still holding them is detached.
-                for (DesktopItem item : items) {
-                    if (item.getObj() instanceof Camera && item.getObj() != camera) {
-                        Camera other = (Camera) item.getObj();
-                        // Compared by identity: a camera is detached only if it still points at
-                        // this exact view. Without this step, a camera that earlier used this
-                        // recycled row could later draw its frame into a row that now shows a
-                        // different camera.
-                        if (other.getImageView() == headerView) {
-                            other.setImageView(null);
-                        }
-                        if (other.getProgressBar() == loadingBar) {
-                            other.setProgressBar(null);
-                        }
-                    }
-                }
+                // The camera is bound to this row's header view and progress bar.
                 camera.setImageView(headerView);
                 camera.setProgressBar(loadingBar);
-                // The tag carries the adapter position so the header click listener can tell which
-                // row was tapped.
-                headerView.setTag(position);
                 // When isImgBitmapNull reports true the header is not changed here and keeps
                 // whatever it showed before.
                 if (!camera.isImgBitmapNull()) {
@@ -270,6 +262,25 @@
     }
 
     /**
+     * Detaches this row's header view and progress bar from every camera in items other than
+     * current. Compared by identity: a camera is detached only if it still points at this exact
+     * view.
+     */
+    private void detachOtherCameras(List<DesktopItem> items, Camera current) {
+        for (DesktopItem item : items) {
+            if (item.getObj() instanceof Camera && item.getObj() != current) {
+                Camera other = (Camera) item.getObj();
+                if (other.getImageView() == headerView) {
+                    other.setImageView(null);
+                }
+                if (other.getProgressBar() == loadingBar) {
+                    other.setProgressBar(null);
+                }
+            }
+        }
+    }
+
+    /**
      * 更新摄像头状态
      * @param camera
      */
@@ -298,8 +309,9 @@
                 typeIcon.setVisibility(View.VISIBLE);
             }
 
-            // Online text and defence views are updated only for these two pids. A camState other
-            // than 0 or 1 leaves the text unchanged.
+            // Online text and defence icon are updated only for these two pids; every other pid
+            // has its defence spinner hidden. A camState other than 0 or 1 leaves the text
+            // unchanged.
             if(camera.getmPid().equals("ZB-IPDH08")||camera.getmPid().equals("NPC006")){
                 if(camera.getCamState()==0){
                     onlineStateView.setText(R.string.gateway_off);
@@ -350,6 +362,10 @@
                 // from the first pass, while the progress bar keeps its previous visibility.
                 defenceIcon.setVisibility(camDefenceState==2 ? View.GONE : View.VISIBLE);
                 onlineStateView.setVisibility(View.VISIBLE);
+            }else{
+                // These pids report no defence state, so the spinner never belongs to them; a
+                // recycled row that last showed a camera in state 2 would otherwise keep spinning.
+                defenceProgress.setVisibility(View.GONE);
             }
         }
     }
